When the question that confirms disabling an advert is open on the pro-sales advert screen and the device is rotated, the question vanishes and the view model never receives an answer. The user has to start again, and the view model may be left waiting.

The question should still be there after the screen is recreated, and it should give exactly one answer: yes for the yes button, and no for the no button or a cancel. Only one such question should be open at a time. It should stay at the bottom of the screen, across the full width. Period selection should keep working as it does.

The confirmation is built in showConfirmDisableAdvertDialog with SmallDialogs.Builder, which takes the fragment's context and the layout dialog_bottom_pro_sales_ads_confirm_disable. Its two buttons and its cancel listener call viewModel.onConfirmDisableAdvertResult directly. Nothing in that function records that the question is open, and the result of show() is dropped, so the fragment has no handle on the dialog afterwards.

That matters as soon as the activity is recreated. The dialog is tied to the old context, so its window goes away with the old activity, and no button press or cancel has taken place. As a result, neither onConfirmDisableAdvertResult(true) nor onConfirmDisableAdvertResult(false) runs. The event that opened the dialog has probably been consumed by then, so nothing opens it again. The view model probably outlives the rotation, and in that case it is still waiting for an answer that cannot come.

The period selector beside it does not share this weakness in its design. Its choice comes back through childFragmentManager under the key "SELECT_PERIOD_DIALOG", and the listener is attached by the fragment rather than captured by the dialog. A recreated fragment registers a new listener under the same key, so a restored dialog has somewhere to send its result. The confirmation should work the same way.

I therefore make the question a small DialogFragment nested in this fragment, shown in the child fragment manager and answering with a fragment result. The fragment manager saves and restores it together with its host. The dialog itself holds no reference to the view model or to the old fragment, so nothing stale is left behind after a rotation.

The smaller alternative is to keep SmallDialogs, save a boolean in the instance state and open the dialog again when that boolean is set. I decide against it because the old window would still be abandoned instead of dismissed. The flag would also have to be cleared on every path that ends the question, which is one more thing to get wrong. The fragment manager already does this bookkeeping.

Take a rotation with the question open, followed by a tap on pro_sales_ads_confirm_disable_b_yes. Under the present code the dialog is gone after the rotation, so there is no button to tap and the view model gets no call at all. With the new code the restored ConfirmDisableDialog is on screen and the tap puts true under RESULT_CONFIRMED. The listener in initResults then calls onConfirmDisableAdvertResult(true).

Without a rotation the answers match today's. Yes gives true, no gives false, and backing out gives false. Today any button id other than the yes id counts as a refusal, but only two ids are passed to withButtons, so binding yes to true and no to false covers the same cases.

Each way out has to answer exactly once. The buttons send the result and then call dismiss(), and dismiss() does not trigger onCancel. The back button and a touch outside do go through onCancel, which sends false and never passes through the button handler. Recreation is neither a cancel nor a click, so it sends nothing, and the question simply stays open.

A second question must not be stacked on the first. If the opening event is repeated or delivered again after a recreation, the restored dialog is already present under its tag. I look the tag up with findFragmentByTag and return when something is found. Once the question has been answered, the dialog is removed and the next request opens a fresh one as usual.

The result listener belongs in initResults next to the one for the period, with the same lifecycle owner. Fragment results are delivered only when that owner is at least started, and an earlier result is held until then, so the order in which the dialog and its host are restored does not matter. The key is a constant shared by the listener, the tag and the dialog, which keeps the three from drifting apart. It differs from "SELECT_PERIOD_DIALOG", so the period listener keeps receiving only its own results.

Appearance needs some care, because SmallDialogs has probably been doing some window setup. The layout's name says bottom, and the true passed to the builder probably asks for that placement. I set the window's gravity to the bottom, give it the full width and suppress the title area. I leave the window background to the theme, because a transparent one would make the text hard to read if the layout paints no background of its own. The result should still be compared on a device with what SmallDialogs draws, including any animation.

One difference comes with the fragment manager: show() throws if it is called after the host's state has been saved. The event probably arrives only while the screen is active, as a response to a tap in the list, so I accept the standard behaviour. How the base class delivers events still has to be checked. The nested class must also stay public with an empty constructor, since the fragment manager instantiates it by itself on restore.

Other code should notice nothing. ProSalesAdsViewModel opens this screen through makePageRequest, and the dependency injection code refers to the fragment class by name; both remain as they are. The new constants are private to the fragment. The header comment describes only how period choices come back, so it gains a sentence on the confirmation's answer.

A test should open the question, recreate the host, tap yes and expect a single onConfirmDisableAdvertResult(true). The same scenario with the no button and with a cancel should each give a single false, and recreation alone should give no call. Requesting the question again while it is open should leave one dialog in the child fragment manager. A last check should confirm that a period result still reaches onPeriodSelected with its id.

@@ -4,14 +4,21 @@
  * the status text, its colour and the adapter's list. Its events open the period selector or the
  * disable confirmation dialog, or publish a fragment result with the advert id and promotion flag.
  * Period choices come back through the child fragment manager under "SELECT_PERIOD_DIALOG", the
- * same string passed to SingleSelectDialog.show.
+ * same string passed to SingleSelectDialog.show. The answer to the disable confirmation comes back
+ * the same way under CONFIRM_DISABLE_DIALOG, so an open question survives a recreation of the
+ * screen and still reaches the view model.
  */
 package ng.jiji.app.ui.pro_sales.ad
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +36,6 @@
 import ng.jiji.app.ui.select.SingleSelectDialog
 import ng.jiji.app.ui.util.SupportButtonsHelper
 import ng.jiji.app.ui.util.ext.getColorCompat
-import ng.jiji.app.windows.SmallDialogs
 
 class ProSalesAdFragment : BaseViewModelFragment<ProSalesAdvertViewModel>(R.layout.fragment_pro_sales_advert) {
 
@@ -39,6 +45,10 @@
         const val RESULT_PROMOTED = "RESULT_PROMOTED"
 
         const val ARG_ADVERT_ID = "ARG_ADVERT_ID"
+
+        // Both the tag of the confirmation dialog and the key of its result
+        private const val CONFIRM_DISABLE_DIALOG = "CONFIRM_DISABLE_DIALOG"
+        private const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
 
         /**
          * Builds the request that opens this screen; the id travels as a string argument, so 42
@@ -106,6 +116,11 @@
             val selectedId = bundle.getString("RESULT_SELECTED_ID") ?: ""
             viewModel.onPeriodSelected(selectedId)
         }
+
+        childFragmentManager.setFragmentResultListener(
+            CONFIRM_DISABLE_DIALOG, this) { _, bundle ->
+            viewModel.onConfirmDisableAdvertResult(bundle.getBoolean(RESULT_CONFIRMED))
+        }
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
@@ -131,21 +146,61 @@
     }
 
     private fun showConfirmDisableAdvertDialog() {
-        SmallDialogs.Builder(context, R.layout.dialog_bottom_pro_sales_ads_confirm_disable,
-            true)
-            .withButtons(intArrayOf(
-                R.id.pro_sales_ads_confirm_disable_b_yes,
-                R.id.pro_sales_ads_confirm_disable_b_no,
-            )) {
-                // Any button other than yes counts as a refusal.
-                if (it.id == R.id.pro_sales_ads_confirm_disable_b_yes) {
-                    viewModel.onConfirmDisableAdvertResult(true)
-                } else {
-                    viewModel.onConfirmDisableAdvertResult(false)
-                }
-            }
-            .withOnCancelListener { viewModel.onConfirmDisableAdvertResult(false) }
-            .show()
+        // A repeated event must not stack a second question on one that is open or was restored.
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DISABLE_DIALOG) != null) return
+
+        ConfirmDisableDialog().show(childFragmentManager, CONFIRM_DISABLE_DIALOG)
+    }
+
+    /**
+     * Asks whether the advert should be disabled and answers once with a fragment result. It is
+     * public and has no constructor arguments because the fragment manager recreates it by itself.
+     */
+    class ConfirmDisableDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_TITLE, 0)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?,
+        ): View = inflater.inflate(
+            R.layout.dialog_bottom_pro_sales_ads_confirm_disable, container, false)
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+
+            view.findViewById<View>(R.id.pro_sales_ads_confirm_disable_b_yes)
+                .setOnClickListener { answer(true) }
+            view.findViewById<View>(R.id.pro_sales_ads_confirm_disable_b_no)
+                .setOnClickListener { answer(false) }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            dialog?.window?.apply {
+                setGravity(Gravity.BOTTOM)
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        // Back and a touch outside count as a refusal; dismiss() does not come through here.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            sendResult(false)
+        }
+
+        private fun answer(confirmed: Boolean) {
+            sendResult(confirmed)
+            dismiss()
+        }
+
+        private fun sendResult(confirmed: Boolean) {
+            setFragmentResult(CONFIRM_DISABLE_DIALOG, bundleOf(RESULT_CONFIRMED to confirmed))
+        }
     }
 
 }
